When a rule action throws, the sequential engine logs a warning and keeps firing rules on the remaining tuples. Some callers would rather end the run at the first action failure than get results built on a half-applied action. They need a way to ask for that, while the default stays as today.

Today `handleExceptionRaisedInAction` logs the exception with the rule and statement from the `Location` and returns. Its comment says so directly: the run goes on. Conditions behave differently. `handleExceptionRaisedInCondition` throws an `EngineException`, so a condition failure aborts the whole run. For actions there is nothing in between. A decision that cannot tolerate a partly applied rule has only one option: override the handler in a subclass of a generated engine. That is awkward to do for generated code.

The class already has the right mechanism. The `stop` field is documented as "Set to end the run before the next tuple", and `priorExecute` resets it to false at the start of every run. My plan is a private boolean option, `stopOnActionException`, with a public setter and getter. When the option is on, the action handler sets `stop = true` after it logs. This is gentler than throwing the way conditions do. The warning is still logged, the exception does not escape, and `executionEnded` and `afterExecute` probably still run as usual in the subclass loop, so the output is still produced. Rethrowing would change the failure into a run abort, and that is a different contract.

The option is left out of `priorExecute` on purpose. It is configuration, so it should carry over from one run to the next. `stop` itself is per-run, and it is already reset there. The default is false, so callers that never touch the setter keep today's behaviour exactly. The method comment has to be updated, because after this change "the run goes on" is true only when the option is off.

Take a run with three tuples where the action on the first tuple throws. With the current code, or with the option left off, the warning is logged and the second and third tuples are still processed. With `setStopOnActionException(true)`, the same warning is logged and `stop` becomes true, so the loop probably ends before the second tuple. This still needs checking against how the generated loop reads `stop`. A test should cover both settings. It should also show that a following run with the option on starts fresh, because `priorExecute` clears `stop`.

@@ -38,6 +38,8 @@
 	/** The rule executing now, or null. */
 	protected RuleInstanceImpl currentRule;
 	private int currentStatement = -1;
+	/** Whether a failure in an action ends the run before the next tuple; off by default. */
+	private boolean stopOnActionException;
 
 	protected AbstractDeciaSeqEngine(RuleEngineDefinition ruleDefinition, EngineService[] engineServices) {
 		this.ruleDefinition = ruleDefinition;
@@ -99,9 +101,21 @@
 		throw new EngineException(location == null ? "Exception in a condition" : location.getMessage(), e);
 	}
 
-	/** Logs the failure; the run goes on. */
+	/** Sets whether a failure in an action ends the run before the next tuple instead of letting it go on. */
+	public void setStopOnActionException(boolean stopOnActionException) {
+		this.stopOnActionException = stopOnActionException;
+	}
+
+	public boolean isStopOnActionException() {
+		return stopOnActionException;
+	}
+
+	/** Logs the failure; the run goes on unless it is set to stop on a failure in an action. */
 	protected void handleExceptionRaisedInAction(Exception e, Location location) {
 		LOGGER.log(Level.WARNING, "Exception in an action at " + location.getMessage(), e);
+		if (stopOnActionException) {
+			stop = true;
+		}
 	}
 
 	// The tuples come straight from the working memory, so there is nothing to refresh after an action.
